Storing a message as a new row always touches its conversation as well. If that conversation's initializedStatus is 2, it is set to 0 and saved. Code that only wants to store the message, for example while filling in older messages, has no way to leave the conversation alone.

Let callers choose, per call, to insert a message without changing or saving its conversation. The choice should be available on executeSingle, executeAtomic and execute alike. Calls that pass only a message must keep today's behaviour, including the reset, and the returned message must not depend on the choice.

The three entry points, executeSingle, executeAtomic and execute, all hand the message to insertOrUpdateMessage and return what it produces in their own wrapping. After inserting a row, insertOrUpdateMessage goes on to atomicDatabaseHandler.executeConversation, looks up the conversation of the message, and, if its initializedStatus is 2, sets the status to 0 and calls updateConversation. Nothing in the arguments can turn that step off, so every insert carries this extra lookup, and the second write when the status is 2, whether or not the caller wants it.

That is reasonable as a default, but it ties two decisions together. Storing a message is one thing, and declaring that the conversation should go back to status 0 is another. A caller that stores older messages probably wants only the first. Today it would have to read the conversation beforehand and write the status back afterwards, which costs extra database work and leaves a moment in which the wrong status is saved.

I add a Boolean parameter, resetConversationStatus, with a default of true, to each entry point and to insertOrUpdateMessage. The entry points pass it straight through, and the conversation step runs only when it is true. The callers I know of, in message generation and in the database data source, pass just the message, so they compile as they are and keep the reset. Offering the choice on only one entry point would be smaller, but then picking a blocking or a reactive call would also decide whether the option exists, which is an odd thing to have to remember.

Another way would be to put the choice on the MessageModel. I decide against that, because the model describes the message to be stored, while this choice belongs to a single call. A constructor setting is also wrong: the same instance probably serves several callers with different needs, and they would then need separate instances.

The check goes around the whole executeConversation call and not just inside the condition on initializedStatus. With the option off, the conversation is then neither read nor written, which is the plain meaning of leaving it alone. The insert and the getMessageAtomic lookup come before this step, so the returned message is the same for both values. The comment above the step describes it as something every insert does, so it has to mention the opt-out too.

Take a new message whose conversation has initializedStatus 2. Under the present code, execute(message) inserts the row, sets the status to 0 and saves the conversation. Under the new code the same call does exactly that, because the default is true, while execute(message, false) inserts the row and the stored status stays 2. If the status is 1 instead, nothing is saved in either version; the only difference is that passing false also skips the getConversation lookup.

Default arguments keep Kotlin call sites source compatible, but two things still have to be checked. A test that stubs one of these functions on a mock with an argument matcher for the message would now need a matcher for the second argument as well, since Mockito does not accept a mixture of matchers and plain values. Any Java caller would have to pass the second argument explicitly. Three extra overloads would avoid both, but they would double the public functions for a single Boolean, so I prefer the defaults.

Tests should pin down both values on an insert into a conversation at status 2: with the default, updateConversation receives the conversation with status 0, and with false, executeConversation is never called. Both cases should also assert that the stored message is returned. Because the value is passed along by hand in three places, each entry point deserves one test with false, so that a forgotten argument, which the default on insertOrUpdateMessage would silently hide, shows up as a failure.

@@ -18,15 +18,23 @@
         private val atomicDatabaseHandler: AtomicDatabaseHandler,
         private val singleDatabaseHandler: SingleDatabaseHandler) {
 
-    open fun executeSingle(messageModel: MessageModel): Single<Optional<MessageModel>> {
+    /**
+     * With resetConversationStatus set to false, inserting a new row neither reads nor changes the
+     * message's conversation. The other entry points take the same option.
+     */
+    open fun executeSingle(
+            messageModel: MessageModel,
+            resetConversationStatus: Boolean = true): Single<Optional<MessageModel>> {
         return singleDatabaseHandler.executeMessage { databaseDAO ->
-            insertOrUpdateMessage(messageModel, databaseDAO)
+            insertOrUpdateMessage(messageModel, databaseDAO, resetConversationStatus)
         }
     }
 
-    open fun executeAtomic(messageModel: MessageModel): Optional<MessageModel> {
+    open fun executeAtomic(
+            messageModel: MessageModel,
+            resetConversationStatus: Boolean = true): Optional<MessageModel> {
         return atomicDatabaseHandler.executeMessages { dao ->
-            insertOrUpdateMessage(messageModel, dao)
+            insertOrUpdateMessage(messageModel, dao, resetConversationStatus)
         }
 
     }
@@ -34,13 +42,18 @@
     /**
      * If executeMessages() yields null, nothing is written and null is returned.
      */
-    open fun execute(messageModel: MessageModel): MessageModel? {
+    open fun execute(
+            messageModel: MessageModel,
+            resetConversationStatus: Boolean = true): MessageModel? {
         return atomicDatabaseHandler.executeMessages()?.let {
-            insertOrUpdateMessage(messageModel, it)
+            insertOrUpdateMessage(messageModel, it, resetConversationStatus)
         }
     }
 
-    internal fun insertOrUpdateMessage(messageModel: MessageModel, dao: MessagingMessageDAO): MessageModel? {
+    internal fun insertOrUpdateMessage(
+            messageModel: MessageModel,
+            dao: MessagingMessageDAO,
+            resetConversationStatus: Boolean = true): MessageModel? {
         var insertedMessage: MessageModel? = null
 
         val clientId = messageModel.clientId
@@ -62,15 +75,18 @@
             val id = dao.insertMessage(messageModel)
             insertedMessage = dao.getMessageAtomic(id)
 
-            // Only inserts reach this step. A conversation at initializedStatus 2 is reset to 0
-            // and saved; other statuses and a missing conversation are left unchanged.
-            atomicDatabaseHandler.executeConversation {
-                val conversation = it.getConversation(messageModel.conversation)
-                if (conversation?.initializedStatus == 2){
-                    conversation.initializedStatus = 0
-                    it.updateConversation(conversation)
+            // Only inserts reach this step, and the caller can opt out of it. A conversation at
+            // initializedStatus 2 is reset to 0 and saved; other statuses and a missing
+            // conversation are left unchanged.
+            if (resetConversationStatus) {
+                atomicDatabaseHandler.executeConversation {
+                    val conversation = it.getConversation(messageModel.conversation)
+                    if (conversation?.initializedStatus == 2){
+                        conversation.initializedStatus = 0
+                        it.updateConversation(conversation)
+                    }
+                    conversation
                 }
-                conversation
             }
         }
 
